When the system recreates the textbook catalog screen, for example after a configuration change or when the process is reclaimed in the background, the student's choice is lost. The term, subject and textbook return to the defaults and the checked catalog entry is cleared. The screen should come back with the same term, subject, textbook and checked entry, provided they are still offered, and otherwise use the defaults. The restored entry should be scrolled into view. The add button should also match the list whenever a new one arrives, being enabled only if an entry is checked.

The whole choice lives in fields of the activity instance. `selectItem` starts as an empty `SelectItem()`, `lastPosition` starts at -1, and the check mark is a flag on the `WorkCatalog` objects held by the adapter. A recreated activity is a new instance, so all three start from nothing. The filter response then fills `selectItem` from `data.defaultSelect()`, and the catalog is requested for that default.

The cost to the student is repeated work. Someone who has changed the term, picked another subject and textbook, and checked an entry has to do all of that again. It is also easy to miss, because the screen looks complete with the default labels. The student could then carry on with the wrong term or textbook.

The natural place to keep this is the saved instance state. `AppRouter` starts the screen through an `Intent`, and that can stay as it is, because the saved choice belongs to one visit to the screen and not to its launch arguments. A persistent preference would be wrong for the same reason: a fresh visit should still begin with the defaults from the response.

I save only ids, as strings, and not the names or the model objects. The ids are enough to find the matching term, subject, textbook and catalog entry in the fresh data, and the names then come from that data. Comparing string forms also means that the code does not depend on whether a particular id is a number or a string. The bundle stays at four short values, so its size is not a concern.

Timing matters on the way back. The base class probably calls `initView`, which requests the filter data, from its own `onCreate`. I therefore read the saved bundle before calling `super.onCreate`. If the presenter ever answered synchronously, `pendingChoice` would already be in place. Using `onRestoreInstanceState` would work for an asynchronous answer, but it would rely on that assumption.

The saved choice cannot be applied until the filter response arrives, so it waits in `pendingChoice`. The response first sets the default selection and the default subject label. The saved choice is then applied on top of them, and the catalog is requested only once, for the final selection. Requesting the default catalog first and the restored one afterwards would cause an unnecessary load and could let the two lists arrive in the wrong order.

The term is restored independently, but subject and textbook are restored only as a pair. The dialog returns the two together, and a saved subject combined with a default textbook could be a combination that the student never chose. The candidates come from `fillSubjectList` and `fillTextBookList`, which the picker already uses. I expect those lists to contain every available option whichever id is passed in, but that still has to be checked against the response class.

The catalog entry needs a second wait, because its list arrives later. I pass its id to `requestData`, which stores it in `catalogToCheck`, and the next non-empty list consumes it. The id is passed only if term, subject and textbook all match what was saved. The pickers call `requestData` without an argument, so a new pick by the student drops the old id instead of letting it check something in another catalog.

Checking the row in the data is not sufficient on its own. The click listener clears the previous row through `lastPosition`, so restoring must set that field as well. Otherwise a click on another row would leave two rows checked, and the add action takes the first checked one. `checkSavedCatalog` sets the flag before the adapter receives the list and returns the position for `lastPosition`.

Take a saved term id of 2, a default term id of 1, and a saved catalog id of 15 that sits at position 6 of its list. Under the present lines the recreated screen requests the catalog for term 1, sets `lastPosition` to -1 and scrolls to 0. Under the new lines, if the subject and textbook also match, it requests the catalog for term 2, checks position 6, sets `lastPosition` to 6 and scrolls there. If term 2 is no longer offered, term 1 stays, the catalog id is not passed on, and the list opens at position 0 with nothing checked by the restore.

The add button needs attention for the same reason. Today its enabled state is recalculated only in the click listener, while a new list resets `lastPosition` without touching the button. If the student checks a row and then switches term, the button can remain enabled over a list with nothing checked. Conversely, a restored row would not enable it. Calling one shared `refreshAddButton` after every list, including an empty one, as well as after every click covers both situations.

A second recreation can happen before the data arrives. In that case `onSaveInstanceState` writes the waiting `pendingChoice` again, and after the filter response it falls back to `catalogToCheck` when no row is checked. If there is neither a response nor a waiting choice, nothing is saved, because an empty selection would carry no information. An empty catalog list leaves `catalogToCheck` in place, so a recreation after an empty result can still bring the entry back.

Setting the term and setting the subject pair are now needed by both the pickers and the restore. I move each into a small function so that the fields and labels cannot drift apart between the two paths. For the pickers the outcome is the same fields, the same label text and the same request. The restored textbook label uses the name from the matched item, just as the dialog callback does, because `selectItem.textBookName` still holds the default name.

A test should recreate the activity after a non-default choice and check the requested ids, both labels, the checked row and the enabled button. It should then click another row and confirm that exactly one row stays checked. Further cases are a saved term missing from the new data, a recreation before the filter response, and a term switch that brings a list with no checked row and must disable the button. A first launch without saved state should still request the default selection.

@@ -4,10 +4,12 @@
  * filter data, and update(WorkFilterResponse) stores it, applies its default selection, fills the
  * labels and requests the catalog list. update(List) then refills the adapter. The term popup and
  * the subject/textbook dialog change selectItem and request the list again, and a
- * WrongQuestionSaveEvent on the main thread closes the screen.
+ * WrongQuestionSaveEvent on the main thread closes the screen. When the screen is recreated, the
+ * saved ids are matched against the fresh data, so the last choice and its checked row come back.
  */
 package com.xh.gqstu.classpractice.ui
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.view.View
@@ -64,15 +66,51 @@
     }
 
     /**
-     * Replaced as a whole by the response's default selection, then edited field by field by the
-     * two pickers.
+     * Replaced as a whole by the response's default selection, then edited field by field by a
+     * restored choice and by the two pickers.
      */
     var selectItem = SelectItem()
     /**
-     * -1 means no row is checked; it is reset whenever a new list arrives, because old positions
+     * -1 means no row is checked; it is set anew whenever a new list arrives, because old positions
      * no longer apply.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * Ids saved before the screen was recreated, held until the filter data arrives.
+     */
+    private var pendingChoice: Bundle? = null
+
+    /**
+     * Id of the catalog entry to check in the next non-empty list, or null if there is none.
+     */
+    private var catalogToCheck: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place however early the filter data arrives.
+        pendingChoice = savedInstanceState?.getBundle(KEY_CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting for the filter data is saved again as it is.
+        val choice = pendingChoice ?: currentChoice() ?: return
+        outState.putBundle(KEY_CHOICE, choice)
+    }
+
+    private fun currentChoice(): Bundle? {
+        if (response == null) {
+            return null
+        }
+        val checkedId = listAdapter.data.firstOrNull { it.isChecked }?.catalogId?.toString()
+        return Bundle().apply {
+            putString(KEY_TERM_ID, selectItem.termId?.toString())
+            putString(KEY_SUBJECT_ID, selectItem.subjectId?.toString())
+            putString(KEY_TEXT_BOOK_ID, selectItem.textBookId?.toString())
+            putString(KEY_CATALOG_ID, checkedId ?: catalogToCheck)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_choose_zyj
@@ -98,9 +136,7 @@
 
         rightText.shakeClickNoMsg {
             showChooseModeDialog(it, response?.schoolTerm) { term ->
-                rightText.text = term.termName
-                selectItem.termId = term.termId
-                selectItem.termName = term.termName
+                applyTerm(term)
                 requestData()
             }
         }
@@ -111,10 +147,7 @@
             val subjects: List<SelectBean> = response?.fillSubjectList(selectItem.subjectId) ?: mutableListOf()
             val textBooks: List<SelectBean> = response?.fillTextBookList(selectItem.textBookId) ?: mutableListOf()
             SelectSubjectTextBookDialog.newInstance(subjects, textBooks) { subject, textBook ->
-                selectItem.subjectId = subject.selectId
-                selectItem.subjectName = subject.selectName
-                selectItem.textBookId = textBook.selectId
-                findViewById<TextView>(R.id.tvSubjectName).text = subject.selectName + "/" + textBook.selectName
+                applySubject(subject, textBook)
                 requestData()
             }.show(supportFragmentManager)
         }
@@ -161,8 +194,7 @@
                 isChecked = !this.isChecked
                 listAdapter.notifyItemChanged(position)
                 lastPosition = position
-                // The add button is enabled only while some row is checked.
-                tvAdd.isEnabled = listAdapter.data.firstOrNull { it.isChecked } != null
+                refreshAddButton()
             }
         }
     }
@@ -198,7 +230,44 @@
         }
     }
 
-    private fun requestData() {
+    private fun applyTerm(term: SchoolTerm) {
+        rightText.text = term.termName
+        selectItem.termId = term.termId
+        selectItem.termName = term.termName
+    }
+
+    private fun applySubject(subject: SelectBean, textBook: SelectBean) {
+        selectItem.subjectId = subject.selectId
+        selectItem.subjectName = subject.selectName
+        selectItem.textBookId = textBook.selectId
+        showSubjectName(subject.selectName, textBook.selectName)
+    }
+
+    private fun showSubjectName(subjectName: String?, textBookName: String?) {
+        findViewById<TextView>(R.id.tvSubjectName).text = subjectName + "/" + textBookName
+    }
+
+    private fun refreshAddButton() {
+        // The add button is enabled only while some row is checked.
+        tvAdd.isEnabled = listAdapter.data.firstOrNull { it.isChecked } != null
+    }
+
+    /**
+     * Checks the entry saved before recreation and returns its position, or -1 if there is none.
+     */
+    private fun checkSavedCatalog(catalogs: List<WorkCatalog>): Int {
+        val catalogId = catalogToCheck ?: return -1
+        catalogToCheck = null
+        val position = catalogs.indexOfFirst { it.catalogId?.toString() == catalogId }
+        if (position != -1) {
+            catalogs[position].isChecked = true
+        }
+        return position
+    }
+
+    private fun requestData(savedCatalogId: String? = null) {
+        // The pickers pass no id, so a new pick drops an entry that was still to be restored.
+        catalogToCheck = savedCatalogId
         (presenter as ChooseZYJPresenter).requestCatalogData(selectItem.subjectId, selectItem.termId, selectItem.textBookId)
     }
 
@@ -208,13 +277,17 @@
             listAdapter.setNewInstance(mutableListOf())
             listAdapter.setEmptyView(R.layout.view_empty_default_center)
         } else {
+            lastPosition = checkSavedCatalog(workCatalogList)
             listAdapter.setNewInstance(workCatalogList.toMutableList())
         }
+        refreshAddButton()
+        // A restored row is scrolled into view; any other list starts at the top.
+        val target = if (lastPosition == -1) 0 else lastPosition
         // The scroll is posted so it runs after the new data is laid out, and runCatching swallows
         // any exception thrown by the post call.
         runCatching {
             recyclerView.post {
-                recyclerView.scrollToPosition(0)
+                recyclerView.scrollToPosition(target)
             }
         }
     }
@@ -223,15 +296,51 @@
     override fun update(data: WorkFilterResponse) {
         response = data
         selectItem = data.defaultSelect()
-
-        // The term label is shown only when the default selection has a term name.
+        showSubjectName(selectItem.subjectName, selectItem.textBookName)
+
+        // Applied after the default label is set, so that a restored choice overwrites it.
+        val savedCatalogId = pendingChoice?.takeIf { applySavedChoice(data, it) }?.getString(KEY_CATALOG_ID)
+        pendingChoice = null
+
+        // The term label is shown only when the selection has a term name.
         if (selectItem.termName != null) {
             rightText.visibility = View.VISIBLE
             rightText.text = selectItem.termName
         }
-        findViewById<TextView>(R.id.tvSubjectName).text = selectItem.subjectName + "/" + selectItem.textBookName
-        // Loads the catalog for the default term, subject and textbook.
-        requestData()
+        // Loads the catalog for the default or restored term, subject and textbook.
+        requestData(savedCatalogId)
+    }
+
+    /**
+     * Applies the saved ids that the new data still offers. Returns true only if the selection then
+     * equals the saved one, because the saved catalog entry belongs to that selection alone.
+     */
+    private fun applySavedChoice(data: WorkFilterResponse, saved: Bundle): Boolean {
+        val termId = saved.getString(KEY_TERM_ID)
+        val subjectId = saved.getString(KEY_SUBJECT_ID)
+        val textBookId = saved.getString(KEY_TEXT_BOOK_ID)
+        data.schoolTerm?.firstOrNull { it.termId.toString() == termId }?.let { applyTerm(it) }
+        // Subject and textbook are chosen as a pair, so they are restored only together.
+        val subject = findBean(data.fillSubjectList(selectItem.subjectId), subjectId)
+        val textBook = findBean(data.fillTextBookList(selectItem.textBookId), textBookId)
+        if (subject != null && textBook != null) {
+            applySubject(subject, textBook)
+        }
+        return selectItem.termId?.toString() == termId
+                && selectItem.subjectId?.toString() == subjectId
+                && selectItem.textBookId?.toString() == textBookId
+    }
+
+    private fun findBean(beans: List<SelectBean>?, id: String?): SelectBean? {
+        return beans?.firstOrNull { it.selectId.toString() == id }
+    }
+
+    private companion object {
+        const val KEY_CHOICE = "choice"
+        const val KEY_TERM_ID = "termId"
+        const val KEY_SUBJECT_ID = "subjectId"
+        const val KEY_TEXT_BOOK_ID = "textBookId"
+        const val KEY_CATALOG_ID = "catalogId"
     }
 
     /////////////////////////////////////////////////////////////////////////
